The picker test in the DreamResult tests says each picker is touched by its own height, but it reads the height of the month picker only and uses it for the time picker as well. If the pickers ever differ in height, the time drag starts somewhere other than 5 px above that picker's bottom. The test then fails with a misleading label mismatch, or passes for the wrong reason. A picker that was never laid out is also not caught. Each picker should be touched by its own height, a too-short picker should fail clearly, and each picker's label should be pinned on its own.

The picker test works out all its touch positions from one number: `int height = month.getHeight();`. It taps month at `height - 2`, drags time from `height - 5` to `5`, and taps clarity at `2`. The comment above those lines says that "Touches are placed by the picker's height", and it describes the time drag as running "from 5 px above the bottom". The code does not do that for the time picker. It measures the month picker and applies that figure to a different view.

This only works while the month and time pickers are the same height. They probably are today, but nothing in the test checks it. If the layout gives the time picker a different height, the drag no longer starts where the comment says. Take a month picker of 40 px and a time picker of 60 px. The present lines drag time from y 35 to y 5, which starts 25 px above the time picker's bottom instead of 5. With the change, the drag starts at 55, which is 5 px above its own bottom. That is what the comment promises and what the expected label 刚入睡 rests on.

A second weakness sits behind the first. `getHeight()` returns 0 for a view that was never laid out. The test then taps month at y -2, which is outside the view. The time touch, from -5 to 5, becomes a downward drag instead of an upward one. The clarity tap at y 2 also lands outside the view. The pickers would report whatever they fall back to, and the test would fail on an assertion such as expected 3月. That message hides the real cause, which is that the setup never produced a usable layout. A failure should say that the picker was too short for the touches.

I want one helper that reads a view's own height and asserts that it is usable. The touches land at most 5 px from an edge, and the time drag must run upward from `height - 5` to `5`, so the height has to exceed 10. A height of 10 or less fails, with a message that includes the height it found. This needs `assertTrue`, which the file does not import yet, so I add a static import next to the other JUnit assertions.

On top of that helper I write one gesture helper per picker: `tapMonth`, `dragTime` and `tapClarity`. Each reads the height of the picker it is given, so month can never again stand in for time. The clarity tap at y 2 does not depend on the height, but it still goes through the height check so that a zero-height clarity picker fails the same clear way. Each helper's Javadoc names the label its gesture picks, which keeps the gesture and its expected result in one place.

I also considered a smaller fix that reads `time.getHeight()` inline in the existing test. It would mend the one mistaken line, but it would leave the unlaid-out case unchecked, and the same arithmetic would still be written out again wherever a picker is touched. Once I add per-picker cases below, that repetition could drift. The helpers keep the positions in one place.

The `touch` helper itself stays as it is. It still sends a down event and, 100 ms later, an up event at x 10. I only extend its Javadoc to say that the Y values are in the view's own coordinates. That is why callers must take them from the height of that same view and not from a neighbour's.

The existing test keeps every assertion. It still checks the DreamResolve component, title1 人物, title2 父亲, month 3月, time 刚入睡, process 非常清晰, situations 缓慢入睡, rate 10 and id 1. Only the touching changes, to the three helpers, and the comment now says each picker is touched by its own height. The lines that click the resolve button and take the next started activity become a small `resolveIntent` helper, which the new cases reuse.

The no-group test also clicks the resolve button and reads the started intent. I leave it alone, because it is not about pickers and its checks are fine as they are.

The combined test has one more gap. Because all three pickers are touched before a single click, a wrong label can be hard to trace: a touch on one picker that somehow moved another would not show clearly. So I add three cases that each touch one picker alone and check only that picker's extra. They check month 3月, time 刚入睡 and process 非常清晰 in turn.

These single-picker cases do not assert anything about the other pickers' extras, because the test knows no untouched default for month, time or clarity. The one untouched default it does know is situations 缓慢入睡, which the combined test already relies on. Each single case checks that as well, which pins that touching one picker leaves situations alone.

The height assertion also has a cost. A layout that gives a picker 10 px or less now fails at the height check instead of at the label check. That is the intended sharpening: such a picker could not take these touches inside its bounds in any case.

For the present layout the observable results should stay the same. Assuming the month and time pickers are the same height, the time drag starts at the same y as before and every existing assertion sees the same values. Nothing outside the test class uses these private helpers, and no public behaviour of the activity is touched.

What the tests pin down afterwards is this. Each picker's gesture is placed by that picker's own size. A picker without a usable height fails with a message that names the height. Each of the three labels is produced by its own gesture alone, and together the three give the same resolve intent as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,14 +61,50 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/**
-	 * Sends a down event and, 100 ms later, an up event, both at x 10. Equal Y values make a tap
-	 * at one spot; different ones make a drag with no move events between.
+	/** Clicks the resolve button and returns the intent it starts. */
+	private static Intent resolveIntent(DreamResult activity) {
+		activity.findViewById(R.id.jiemeng_button).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends a down event and, 100 ms later, an up event, both at x 10. Y values are in the view's
+	 * own coordinates, so callers take them from that view's height. Equal Y values make a tap at
+	 * one spot; different ones make a drag with no move events between.
 	 */
 	private static void touch(View view, float downY, float upY) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, downY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, upY, 0));
+	}
+
+	/**
+	 * Returns the view's own height. Every picker touch lands within 5 px of an edge and the time
+	 * drag must run upwards, so a view of 10 px or less, or one never laid out, fails here rather
+	 * than taking the touches outside its bounds and sending a wrong label.
+	 */
+	private static int heightOf(View view) {
+		int height = view.getHeight();
+		assertTrue("too short for the picker touches: " + height, height > 10);
+		return height;
+	}
+
+	/** Taps the month picker 2 px above its own bottom, which picks 3月. */
+	private static void tapMonth(NumPicker month) {
+		int height = heightOf(month);
+		touch(month, height - 2, height - 2);
+	}
+
+	/** Drags the time picker from 5 px above its own bottom to 5 px from its top, which picks 刚入睡. */
+	private static void dragTime(NumPicker time) {
+		int height = heightOf(time);
+		touch(time, height - 5, 5);
+	}
+
+	/** Taps the clarity picker 2 px from its top, which picks 非常清晰; its height is only checked. */
+	private static void tapClarity(NumPicker clarity) {
+		heightOf(clarity);
+		touch(clarity, 2, 2);
 	}
 
 	@Test
@@ -136,17 +173,15 @@
 		NumPicker month = (NumPicker) activity.findViewById(R.id.picker_month);
 		NumPicker time = (NumPicker) activity.findViewById(R.id.picker_dim_time);
 		NumPicker clarity = (NumPicker) activity.findViewById(R.id.picker_dream_process);
-		// Touches are placed by the picker's height: month is tapped 2 px above its bottom, time
-		// is dragged from 5 px above the bottom to 5 px from the top, and clarity is tapped 2 px
-		// from the top. These give 3月, 刚入睡 and 非常清晰. Situations is not touched, so 缓慢入睡 is what is
+		// Each picker is touched by its own height: month is tapped 2 px above its bottom, time is
+		// dragged from 5 px above its bottom to 5 px from its top, and clarity is tapped 2 px from
+		// its top. These give 3月, 刚入睡 and 非常清晰. Situations is not touched, so 缓慢入睡 is what is
 		// sent for it, and rate 10 and id 1 are what this dream sends.
-		int height = month.getHeight();
-		touch(month, height - 2, height - 2);
-		touch(time, height - 5, 5);
-		touch(clarity, 2, 2);
-
-		activity.findViewById(R.id.jiemeng_button).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		tapMonth(month);
+		dragTime(time);
+		tapClarity(clarity);
+
+		Intent intent = resolveIntent(activity);
 		assertEquals(DreamResolve.class.getName(), intent.getComponent().getClassName());
 		assertEquals("人物", intent.getStringExtra("title1"));
 		assertEquals("父亲", intent.getStringExtra("title2"));
@@ -157,4 +192,31 @@
 		assertEquals(10, intent.getIntExtra("yingyanRate", -1));
 		assertEquals(1, intent.getIntExtra("id", -1));
 	}
+
+	@Test
+	public void theMonthPickerAloneSendsItsLabel() {
+		DreamResult activity = open("人物", "父亲");
+		tapMonth((NumPicker) activity.findViewById(R.id.picker_month));
+		Intent intent = resolveIntent(activity);
+		assertEquals("3月", intent.getStringExtra("month"));
+		assertEquals("缓慢入睡", intent.getStringExtra("situations"));
+	}
+
+	@Test
+	public void theTimePickerAloneSendsItsLabel() {
+		DreamResult activity = open("人物", "父亲");
+		dragTime((NumPicker) activity.findViewById(R.id.picker_dim_time));
+		Intent intent = resolveIntent(activity);
+		assertEquals("刚入睡", intent.getStringExtra("time"));
+		assertEquals("缓慢入睡", intent.getStringExtra("situations"));
+	}
+
+	@Test
+	public void theClarityPickerAloneSendsItsLabel() {
+		DreamResult activity = open("人物", "父亲");
+		tapClarity((NumPicker) activity.findViewById(R.id.picker_dream_process));
+		Intent intent = resolveIntent(activity);
+		assertEquals("非常清晰", intent.getStringExtra("process"));
+		assertEquals("缓慢入睡", intent.getStringExtra("situations"));
+	}
 }
